Message121 can be packed into an Android Bundle, but there is no way to turn such a bundle back into a message. Code that receives the bundle has to read each value by its raw key string and gets no validation. We need a supported way to rebuild a validated Message121 from a bundle that asBundle produced. A bundle made for a different message code should be rejected. It should also be possible to start a Builder from such a bundle and change single values before building. Existing construction and the bundle layout must stay exactly as they are.

Today Message121 goes only one way. The constructor stores siteCode, svcCode, tlsCert and fido and runs checkFields. asBundle then writes the message code and the four strings under literal keys such as "DATA_KEY_SITE_CODE" and "DATA_KEY_FIDO". Nothing in the class reads those keys. Any receiving side has to repeat the same string literals and call getString itself. That means it skips the StringField validation, and it can silently disagree with asBundle if a key is ever mistyped.

Two things are needed. The first is a static entry point that takes a Bundle, checks that it really carries message code 121, and returns a Message121 built through the normal constructor. Validation then stays in one place. The second is a Builder constructor that prefills the four values from a bundle. A caller can then replace, say, only the fido payload and build again. I route the static method through that Builder constructor, so the key reading exists once.

To keep reading and writing in step, I pull the key strings into private static final constants and use them in both asBundle and the new reading code. The key values themselves do not change. asBundle still writes "DATA_KEY_CODE", "DATA_KEY_SITE_CODE", "DATA_KEY_SVC_CODE", "DATA_KEY_TLS_CERT" and "DATA_KEY_FIDO", so whatever consumes these bundles downstream sees the same layout. For the same reason, the literal 121 becomes a MESSAGE_CODE constant. The constructor passes it to super, and the static method compares the bundle's DATA_KEY_CODE against it. The static method has no instance and cannot use the inherited code field, so it needs that constant. The constants stay private so that nothing new leaks into the public surface beyond the two entry points.

I considered having the static method read the keys and call the four-argument constructor directly, without going through the Builder. That would be slightly shorter. But then the Builder(Bundle) constructor would have to read the keys a second time, and the point of sharing one reading path would be lost. Going through new Builder(bundle).build() also keeps the existing argument order, siteCode, svcCode, tlsCert, fido, in the one place that already gets it right.

For edge cases, a null bundle or one whose DATA_KEY_CODE differs from 121 makes the static method throw InvalidParameterException. A bundle without DATA_KEY_CODE also throws, because getInt falls back to -1. That exception is the type the constructor already throws, so callers need only one catch. The Builder(Bundle) constructor deliberately does not check the code. Its job is only to store values, as the header comment says of the Builder. A missing string key comes back from getString as null. The nullCheck on tlsCert and fido should then reject it in checkFields, and probably the numeric checks on siteCode and svcCode reject null as well, though that depends on checkFields and still has to be checked.

As an example, take new Message121("12345", "001", "MI", "req").asBundle(). Today the only way to get the message back is to read the four keys by hand and call the constructor again. With the new entry point, passing that bundle returns a Message121 whose asBundle output holds the same five entries. A bundle with DATA_KEY_CODE set to 115 is rejected today only if the receiver thinks to check. Under the new code it raises InvalidParameterException before any field is read.

The existing callers all use the four-argument constructor, passing values such as joingOrgCd, svcCd, "MI" and the termination request string. They are unaffected, because that constructor's signature, order and exception behaviour stay the same. The only difference is that it passes MESSAGE_CODE instead of the literal 121, and both are 121.

A test should pin down a round trip where asBundle followed by the static method and asBundle again gives equal strings for every key. It should check that a bundle carrying code 115, and a bundle with no code, both throw InvalidParameterException. It should also show that a Builder started from a bundle, with only setFido called, builds a message that keeps the original siteCode, svcCode and tlsCert.

@@ -14,6 +14,13 @@
 import com.pellelia.fido.fidosdk.appInterface.StringField;
 
 public class Message121 extends ApplicationTransaction implements ApplicationRequest {
+    private static final int MESSAGE_CODE = 121;
+    private static final String KEY_CODE = "DATA_KEY_CODE";
+    private static final String KEY_SITE_CODE = "DATA_KEY_SITE_CODE";
+    private static final String KEY_SVC_CODE = "DATA_KEY_SVC_CODE";
+    private static final String KEY_TLS_CERT = "DATA_KEY_TLS_CERT";
+    private static final String KEY_FIDO = "DATA_KEY_FIDO";
+
     @StringField(type = "N", length = 5)
     private String siteCode;
     @StringField(type = "N", length = 3)
@@ -28,7 +35,7 @@
      * before tlsCert; the Builder's build passes them in this order.
      */
     public Message121(String siteCode, String svcCode, String tlsCert, String fido) throws InvalidParameterException {
-        super(121);
+        super(MESSAGE_CODE);
         this.siteCode = siteCode;
         this.svcCode = svcCode;
         this.tlsCert = tlsCert;
@@ -45,12 +52,24 @@
         // Keys match those that other request messages use for the same values, such as
         // DATA_KEY_SITE_CODE and DATA_KEY_TLS_CERT in Message115.
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_KEY_CODE", code);
-        bundle.putString("DATA_KEY_SITE_CODE", siteCode);
-        bundle.putString("DATA_KEY_SVC_CODE", svcCode);
-        bundle.putString("DATA_KEY_TLS_CERT", tlsCert);
-        bundle.putString("DATA_KEY_FIDO", fido);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_SITE_CODE, siteCode);
+        bundle.putString(KEY_SVC_CODE, svcCode);
+        bundle.putString(KEY_TLS_CERT, tlsCert);
+        bundle.putString(KEY_FIDO, fido);
         return bundle;
+    }
+
+    /**
+     * Reads back a message from a bundle made by asBundle. The values go through the same
+     * checkFields validation as the constructor. A missing bundle, or one that carries another
+     * message code, is rejected with InvalidParameterException.
+     */
+    public static Message121 fromBundle(Bundle bundle) throws InvalidParameterException {
+        if (bundle == null || bundle.getInt(KEY_CODE, -1) != MESSAGE_CODE) {
+            throw new InvalidParameterException("Message121.fromBundle: unexpected message code");
+        }
+        return new Builder(bundle).build();
     }
 
     public static class Builder {
@@ -60,6 +79,17 @@
         String fido;
 
         public Builder() {}
+
+        /**
+         * Starts from the values of a bundle made by asBundle, so that single fields can be
+         * replaced before build. The message code in the bundle is not checked here.
+         */
+        public Builder(Bundle bundle) {
+            this.siteCode = bundle.getString(KEY_SITE_CODE);
+            this.svcCode = bundle.getString(KEY_SVC_CODE);
+            this.tlsCert = bundle.getString(KEY_TLS_CERT);
+            this.fido = bundle.getString(KEY_FIDO);
+        }
 
         public Builder setSiteCode(String siteCode) {
             this.siteCode = siteCode;
